The debug logging helper can crash the app. It treats the caller's message as a format string with exactly one argument. A message with a second placeholder, a placeholder of the wrong type, or a bare percent sign throws as soon as debug logging is switched on for that tag. Turning on diagnostics should never take the app down, so such a message should still be logged.

Today `logDebug` builds the tag, checks `Log.isLoggable(tag, 3)`, and only then calls `String.format(msg, ...)` with a one-element array holding `arg`. The formatting sits behind the loggability check, so the problem stays hidden in normal runs. It only shows up when someone raises the log level for the tag, which is exactly when they are trying to diagnose something. At that point any mismatch between `msg` and the single argument throws out of `Formatter`. The exception surfaces from `logDebug` into whatever payment flow called it. Nothing here guards against it: a log statement becomes a crash.

Some concrete cases. With `msg` = "Created component %s for %s" and `arg` = "card", the present code throws a `MissingFormatArgumentException` for the second `%s`. With `msg` = "progress 100%", the trailing percent sign throws an `UnknownFormatConversionException`. With `msg` = "count %d" and `arg` = "x", it throws an `IllegalFormatConversionException`. All three are subclasses of `java.util.IllegalFormatException`. After the fix, the first case logs "Created component %s for %s [card]". A well-formed call such as "component %s" with "card" still logs "component card" as before.

I want formatting to fall back instead of failing. I will move it into a small private helper next to `logDebug`. The helper keeps the exact current call, including the `Arrays.copyOf(new Object[]{arg}, 1)` wrapping, and catches only `IllegalFormatException`. The wrapping is not needed: since `arg` is declared as `Object`, passing it straight into the varargs would also make it a single format argument, even when it holds an `Object[]`. That would not change output for existing callers. Catching the narrow exception type rather than `Exception` keeps unrelated failures visible. A null `msg` still throws a `NullPointerException` as it does today. I am not changing that, because it is not a formatting mismatch. The fallback is the raw message with the argument in brackets. This keeps both pieces of information in the log without guessing what the caller meant. Pre-validating `msg` by counting specifiers would duplicate `Formatter`'s parsing and still miss type mismatches, so letting `Formatter` decide and catching its verdict is simpler and exact.

The helper is private, so the public signatures of `logDebug`, `logError`, `buildLogTag` and `createStoredPaymentComponent` stay as they are. The comment above the loggability check describes the message as always being formatted, so it needs to mention the fallback. The catch needs an import of `java.util.IllegalFormatException` next to the existing `java.util.Arrays` import. `logError` passes `str2` unformatted to `Log.e`, so it has no such failure and stays untouched.

A test should pin down three things. A message with more placeholders than arguments returns the raw text plus the bracketed argument instead of throwing. A trailing percent sign behaves the same way. A matching one-placeholder message still formats normally. It should also check that an `Object[]` passed as `arg` still counts as one argument.

@@ -18,14 +18,26 @@
 import Y9.u3_2;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class PaymentComponentUtils {
     public static void logDebug(Object arg, String str, String msg) {
         String tag = buildLogTag(str);
         // Level 3 is Log.DEBUG; the message is a format string filled with arg as its only
-        // argument.
+        // argument. A message that does not fit that argument is logged as given, with arg
+        // appended.
         if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, String.format(msg, Arrays.copyOf(new Object[]{arg}, 1)));
+            Log.d(tag, formatMessage(msg, arg));
+        }
+    }
+
+    private static String formatMessage(String msg, Object arg) {
+        // msg may hold more specifiers than the one argument, a specifier that does not match
+        // arg, or a bare '%'. Enabling debug logging must not turn that into a crash.
+        try {
+            return String.format(msg, Arrays.copyOf(new Object[]{arg}, 1));
+        } catch (IllegalFormatException e) {
+            return msg + " [" + arg + "]";
         }
     }
 
